The special ed part of the sidno change repeats itself six times. There are six hand-written update strings that differ only in the table name, six prepare calls, and twenty-four setString calls binding the same four values. The student master update then binds the same four values a seventh time. Adding a special ed table means editing four separate spots, and any slip in one of them goes unnoticed. I want this step expressed once per table while keeping its behaviour exactly as it is now. That covers the same tables, the same order, the same matching and the same error handling.

Today changeSped builds six SQL strings: speSql through spe5Sql. Each one reads "update <table> set sesidno= ? where selname = ? and sesidno = ? and sefname = ?", and the only difference between them is the table name, from specialed through specialedhistory. It then prepares all six through dlink.prepareStatement with true. Next it binds the new sidno, last name, old sidno and first name to placeholders 1 to 4 on every statement, one setString per value. Finally it prints the first statement and executes the six in order. The whole sequence sits in one try, so an exception anywhere skips the rest and lands in a catch. That catch stays quiet about errors mentioning "Relation 'specialed'" and reports everything else.

The second try in the same method updates stu0001 with the same four placeholders in the same order, plus the district as placeholder 5. So the new-sidno, last-name, old-sidno, first-name binding is written out seven times, and the table list lives only inside string literals.

The weakness is maintenance. Adding a seventh special ed table, or changing how they are matched, means touching a string, a prepare, four setString calls and an executeUpdate, each in a different block. Forgetting one produces either a statement with unbound parameters or a table that never runs. Neither the compiler nor the current structure catches that.

I plan to hold the table names in one ordered array constant and to build the statements in a loop from that array. A small private helper will bind placeholders 1 to 4, and the stu0001 statement will use the same helper before setting placeholder 5 to the district itself. The helper throws SQLException. SQLException is already imported, and both call sites sit inside try blocks that catch Exception, so nothing about error flow changes.

I considered routing these updates through runUpdate instead, since it already binds a list of values in order. That would change behaviour. runUpdate prepares with false, while every statement in changeSped is prepared with true, and the method's own comment points out that difference. It also does not print the statement, and this step prints the first special ed statement and the stu0001 statement via toString. So I keep calling dlink.prepareStatement(sql, true) directly. The helper only removes the repeated binding.

Order of operations is the subtle part. The present code prepares all six statements before any of them executes. If preparing, say, specialediep fails, no special ed table is updated at all, and the catch decides whether to report it. A simpler loop that prepares and executes each table in turn would leave specialed and specialedeval already moved when the third prepare fails. That is a different outcome, so I keep two loops. The first prepares and binds every statement into an array. The second executes them in array order. Binding inside the first loop, right after each prepare, is equivalent to binding after all prepares: binding touches no database rows, and a failed prepare ends the try before anything executes either way. I add a short comment saying that all statements are prepared before any runs, and I keep the existing comment that an exception during execution leaves the later tables on the old sidno, because that stays true.

The generated SQL needs care as well. The first original string has no trailing space, and the other five end in a space after "sefname = ?". I build every statement in the first string's form, without the trailing space. That makes no difference to the database. The only statement printed is the first one, whose text matches what it is now, so the console output stays the same. The catch still tests for "Relation 'specialed'" with indexOf greater than zero, and the array keeps every table name as it was, so missing-table errors are handled exactly as before.

Here is a worked example. Take old sidno "12345", new sidno "67890", last name "Smith" and first name "Ann". Today each of the six statements gets ?1 = 67890, ?2 = Smith, ?3 = 12345 and ?4 = Ann. The stu0001 statement gets the same four values plus the district as ?5. After the change, the helper sets 67890, Smith, 12345 and Ann on 1 to 4 for every special ed statement and for stu0001, and stu0001 still gets the district on 5. Rows move in the same tables, matched by the same columns, in the same order.

For a second case, suppose the database has no specialediep relation. Today the third prepare probably throws before any executeUpdate runs. The message likely contains "Relation 'specialediep'", which does not contain "Relation 'specialed'" because the quote does not directly follow specialed, so the error is reported and no special ed table changes. The stu0001 update then runs in its own try. With the two-loop form the third prepare throws in the first loop, the execute loop never starts, and the same reported error and the same stu0001 update follow. Whether this driver actually reports a missing relation at prepare time rather than at execute time still has to be checked. Both versions behave the same in either case, though, because the relative order of prepares and executes is preserved.

The surrounding method comment still holds. It says six special ed tables are matched by last name, first name and old sidno with no district filter, that stu0001 is updated separately with the district, and that every statement is prepared with true. The constant gets its own short comment naming the shared columns and the fact that the array order is the update order. The helper's comment states which placeholder receives which value, so the stu0001 call site reads correctly when it adds placeholder 5. success is still left untouched by this method, and process and its one entry point keep their signatures. Code that builds the object and calls process(con) sees no difference.

A test for this should use a connection or data link stub that records prepared SQL and bound parameters. It should confirm that six statements are prepared in the order specialed, specialedeval, specialediep, specialedservices, specialedifsp, specialedhistory, all with the prepare flag true. Each should carry new sidno, last name, old sidno and first name on 1 to 4. The stu0001 statement should carry the same four plus the district on 5. A second case should make one prepare throw and assert that no special ed executeUpdate happens while the stu0001 update still runs.

@@ -471,6 +471,12 @@
     }
 
     /**
+     * Special ed tables that share the sesidno, selname and sefname columns, updated in this order.
+     */
+    private static final String[] SPED_TABLES = {"specialed", "specialedeval", "specialediep",
+        "specialedservices", "specialedifsp", "specialedhistory"};
+
+    /**
      * Updates the six special ed tables by last name, first name and old sidno with no district
      * filter, then updates the stu0001 row separately with the district included. Every statement
      * here is prepared with true as the second argument, unlike the false used by runUpdate.
@@ -482,54 +488,22 @@
         Statement coStmt = null;
 
         try {
-            String speSql = "update specialed set sesidno= ? where selname = ? and sesidno = ? and sefname = ?";
-            String spe1Sql = "update specialedeval set sesidno= ? where selname = ? and sesidno = ? and sefname = ? ";
-            String spe2Sql = "update specialediep set sesidno= ? where selname = ? and sesidno = ? and sefname = ? ";
-            String spe3Sql = "update specialedservices set sesidno= ? where selname = ? and sesidno = ? and sefname = ? ";
-            String spe4Sql = "update specialedifsp set sesidno= ? where selname = ? and sesidno = ? and sefname = ? ";
-            String spe5Sql = "update specialedhistory set sesidno= ? where selname = ? and sesidno = ? and sefname = ? ";
-
-            PreparedStatement spstmt  = dlink.prepareStatement(speSql, true);
-            PreparedStatement spstmt1 = dlink.prepareStatement(spe1Sql, true);
-            PreparedStatement spstmt2 = dlink.prepareStatement(spe2Sql, true);
-            PreparedStatement spstmt3 = dlink.prepareStatement(spe3Sql, true);
-            PreparedStatement spstmt4 = dlink.prepareStatement(spe4Sql, true);
-            PreparedStatement spstmt5 = dlink.prepareStatement(spe5Sql, true);
-            spstmt.setString(1,this.newsidno);
-            spstmt.setString(2,this.lname);
-            spstmt.setString(3,this.oldsidno);
-            spstmt.setString(4,this.fname);
-            spstmt1.setString(1,this.newsidno);
-            spstmt1.setString(2,this.lname);
-            spstmt1.setString(3,this.oldsidno);
-            spstmt1.setString(4,this.fname);
-            spstmt2.setString(1,this.newsidno);
-            spstmt2.setString(2,this.lname);
-            spstmt2.setString(3,this.oldsidno);
-            spstmt2.setString(4,this.fname);
-            spstmt3.setString(1,this.newsidno);
-            spstmt3.setString(2,this.lname);
-            spstmt3.setString(3,this.oldsidno);
-            spstmt3.setString(4,this.fname);
-            spstmt4.setString(1,this.newsidno);
-            spstmt4.setString(2,this.lname);
-            spstmt4.setString(3,this.oldsidno);
-            spstmt4.setString(4,this.fname);
-            spstmt5.setString(1,this.newsidno);
-            spstmt5.setString(2,this.lname);
-            spstmt5.setString(3,this.oldsidno);
-            spstmt5.setString(4,this.fname);
+            // Every statement is prepared before any runs, so a table that cannot be prepared
+            // stops all of the special ed updates.
+            PreparedStatement[] spstmts = new PreparedStatement[SPED_TABLES.length];
+            for (int i = 0; i < SPED_TABLES.length; i++) {
+                String speSql = "update " + SPED_TABLES[i] + " set sesidno= ? where selname = ? and sesidno = ? and sefname = ?";
+                spstmts[i] = dlink.prepareStatement(speSql, true);
+                bindNameMatch(spstmts[i]);
+            }
 
             int records = 0;
-            System.out.println(spstmt.toString());
+            System.out.println(spstmts[0].toString());
             // Executed in order, so an exception from one table leaves the later tables on the old
             // sidno.
-            records = spstmt.executeUpdate();
-            records = spstmt1.executeUpdate();
-            records = spstmt2.executeUpdate();
-            records = spstmt3.executeUpdate();
-            records = spstmt4.executeUpdate();
-            records = spstmt5.executeUpdate();
+            for (int i = 0; i < spstmts.length; i++) {
+                records = spstmts[i].executeUpdate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String message = e + "";
@@ -547,10 +521,7 @@
         try {
             String stSql = "update stu0001 set stsidno = ? where stlname = ? " + "and stsidno = ? and stfname = ? and stdistrict = ?";
             PreparedStatement stustmt = dlink.prepareStatement(stSql, true);
-            stustmt.setString(1,this.newsidno);
-            stustmt.setString(2,this.lname);
-            stustmt.setString(3,this.oldsidno);
-            stustmt.setString(4,this.fname);
+            bindNameMatch(stustmt);
             stustmt.setString(5,this.district);
             System.out.println(stustmt.toString());
             stustmt.executeUpdate();
@@ -562,6 +533,17 @@
             displayError(message);
         }
     }
+    /**
+     * Binds the new sidno, last name, old sidno and first name to placeholders 1 to 4, the order
+     * shared by the special ed updates and the student master update in changeSped.
+     */
+    private void bindNameMatch(PreparedStatement ps) throws SQLException {
+        ps.setString(1,this.newsidno);
+        ps.setString(2,this.lname);
+        ps.setString(3,this.oldsidno);
+        ps.setString(4,this.fname);
+    }
+
     /**
      * Replaces dlink on each call; process calls it once before any update.
      */
